An upload's recorded state can contradict what is really happening. A file that failed and is started again still counts as finished until its first callback, so isAllJobFinished can answer true while the upload is under way. A late progress callback can also turn a finished file back to running, and callbacks from an earlier upload of the same file can overwrite the state of the new one.

A started file should count as unfinished immediately, and a finished upload should stay finished. After a restart, nothing from the earlier upload, including statuses still queued for the handler, should reach the bean or the handler.

The state of a job lives in one place, the bean's uploadInfo.state, and every callback writes to it without looking at what is already there. The progress callback writes STATUS_RUNNING, onSuccess writes STATUS_SUCCESS, and onFailure, onPause and onCancel do the same with their own values. Each callback then calls sendMessage. So the last callback to arrive decides the state, whether or not it still has anything to say about the job.

The first problem is in start. It sends STATUS_IDLE to the handler, but the comment there admits that only the message carries the value and that the bean's own state is left as it was. isAllJobFinished reads the bean and not the message, so the handler and the completion check disagree about the same file.

Take a bean whose first upload failed, so its state is STATUS_ERROR, which is 3. Under the present lines, start sends a message with what equal to 0, but the state stays 3. isAllJobFinished evaluates 3 < 3, which is false, so this bean does not make it return false. If it is the only job, the result is true although the upload has just been handed to the manager. With the new lines the state is 0 when start returns, unless a callback has already moved it on; 0 < 3 holds and the result is false.

That answer matters to callers. OptionsUploadManager combines isAllJobFinished with its own binding flag, probably to decide when the service can be let go. CreateSpecialAdapterConnection cancels a file only if its state is below STATUS_ERROR, so a retried file that still carries the old error would be skipped there. CommentOptionsAdapter already groups STATUS_IDLE with running and paused, so an idle value in the bean is nothing new for it.

The second problem is a report that arrives after the end. Suppose onSuccess has set the state to 4 and a progress callback then arrives with currentSize 196 and totalSize 200. The present lines compute 98, store that as the progress and set the state back to 1. If nothing else follows, isAllJobFinished keeps returning false for as long as the bean is in the set. With the new lines the run is already closed, so the progress and the state both stay untouched and no message is sent.

The third problem needs two uploads of one bean. If a file is cancelled and started again quickly, onCancel from the first upload may run after the second start. Today it writes STATUS_CANCELED into the bean that the second upload is using. A check on the bean's state alone cannot catch this, because the state at that moment is a perfectly ordinary idle or running one. What has to be known is which upload the callback belongs to.

That is why I give each call to start its own small object, UploadRun, and route all callbacks through it. A simpler guard, such as refusing to overwrite any state from STATUS_ERROR upwards, would fix the late progress case. It would not separate the cancelled upload from its successor, though, and it would need an exception so that start could reset the state. With a run per start, closed belongs to the upload and not to the file, so both cases follow from one rule.

openRun does the handover. It closes any run still open for the same bean, removes queued messages whose obj is that bean, writes STATUS_IDLE into the bean and then sends the idle message. The queued messages matter because a status from the first upload may already be waiting on the main looper when the second start happens. Without the removal, the handler would be told of a cancellation for a file that is uploading again. The removal passes the bean as the token, so messages for other files stay queued.

A run closes itself when it reports a status of STATUS_ERROR or above. This uses the same ordering that isAllJobFinished relies on, so the constants' comment has to mention the second dependency. STATUS_PAUSE is 2 and therefore leaves the run open, which means that running may still follow paused within one run, as it can today. I do not tighten that, because a progress callback after a pause may be a real resumption and nothing in the callback tells the two apart.

The callbacks probably arrive on upload threads, while start is probably called from the main thread. Testing closed and then writing the state must therefore be one step, or a progress callback could pass the test just before onSuccess closes the run. I use the list of open runs as the lock, and I send the message while holding it, so the order of the messages matches the order of the state changes. Sending to a handler only enqueues, so the lock is held briefly. isAllJobFinished takes the same lock, which guarantees that it sees the latest state written by another thread.

Memory needs some care. The set of beans deliberately holds its keys weakly, and a list of runs with strong references would undo that for an upload that never reaches a final status. UploadRun therefore keeps only a WeakReference to its bean, and openRun discards runs whose bean is gone. The callbacks still capture jobInfo themselves and pass it in, so a bean stays alive for as long as its callbacks do, exactly as now.

I match runs to beans by identity instead of using a map keyed by FileBean. FileBean is mutable, and if its hashCode covers fields that change during an upload, a map lookup could miss the earlier run. A linear search over the open runs avoids that question, and the number of simultaneous uploads is probably small. Identity also agrees with how the handler matches the token when it removes queued messages.

One assumption still has to be checked in MultiPartUploadManager: that asyncUpload uses the callbacks it is given on every call. If it ignored a second call for a file that is already uploading, the first run would be closed and the bean would stay idle. For a restart after failure or cancellation, the new callbacks are almost certainly used, since the old upload has ended or is ending. The signatures of start, cancel, cancelById and sendMessage do not change, so callers compile as before.

A test should pin down three sequences. Starting a bean whose state is STATUS_ERROR must leave STATUS_IDLE in the bean and make isAllJobFinished return false. Progress after success must leave both the progress value and STATUS_SUCCESS alone and send nothing. Finally, a cancellation from the first upload that arrives after a second start must be ignored, while progress from the second upload still reaches the bean and the handler. The last sequence should also be tried with the old cancellation already queued before the second start, because a different line handles that case.

@@ -1,9 +1,11 @@
 /*
  * Runs file uploads through MultiPartUploadManager as a bound service and reports each job's state
  * changes to a main-thread handler. A client binds, calls setStatusHandler, then calls start with
- * a FileBean. start posts STATUS_IDLE, records the bean in a weak set and hands it to the manager
- * along with progress, completion and pause callbacks. Each callback writes the new state into the
- * bean's uploadInfo and then posts a Message whose what is the status and whose obj is the bean.
+ * a FileBean. start opens a new UploadRun for the bean, which sets and posts STATUS_IDLE, records
+ * the bean in a weak set and hands it to the manager along with progress, completion and pause
+ * callbacks. Each callback reports to its run, which writes the new state into the bean's
+ * uploadInfo and then posts a Message whose what is the status and whose obj is the bean. A run
+ * ignores reports once it has finished or the same bean has been started again.
  * Unbinding empties the set and drops the handler, so later callbacks still update beans but post
  * nothing.
  */
@@ -27,6 +29,7 @@
 import com.sysator.cicada.lawcase.file.upload.task.PauseableUploadTask
 import com.sysator.cicada.utils.LogUtils
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.WeakHashMap
 
@@ -35,7 +38,8 @@
     companion object {
         /**
          * The order of these values matters: isAllJobFinished treats anything below STATUS_ERROR
-         * (idle, running, pause) as unfinished.
+         * (idle, running, pause) as unfinished, and an UploadRun closes itself on STATUS_ERROR or
+         * anything above it.
          */
         const val STATUS_IDLE = 0
         const val STATUS_RUNNING = 1
@@ -64,6 +68,12 @@
         internal var mH: StatusHandler? = null
 
         /**
+         * Runs that may still report. The list is also the lock for every state change, because
+         * upload callbacks may arrive on other threads than start.
+         */
+        private val runs = mutableListOf<UploadRun>()
+
+        /**
          * Created on the first dispatch and reused afterwards; its record directory sits under the
          * app's private files directory.
          */
@@ -84,10 +94,12 @@
          */
         fun isAllJobFinished() :Boolean{
             // An empty set returns true, which includes before any start and after unbind.
-            cache.forEach {
-                //如果有一个未完成，就返回false
-                if (it.uploadInfo.state < STATUS_ERROR){
-                    return false
+            synchronized(runs) {
+                cache.forEach {
+                    //如果有一个未完成，就返回false
+                    if (it.uploadInfo.state < STATUS_ERROR){
+                        return false
+                    }
                 }
             }
             //都完成了就true
@@ -100,20 +112,44 @@
 
         fun start(jobInfo: FileBean) {
 
-            // Only the message carries IDLE; the bean's own state field is left as it was.
-            sendMessage(STATUS_IDLE,jobInfo)
+            // Resets the bean to IDLE, so a retried file counts as unfinished straight away.
+            val uploadRun = openRun(jobInfo)
             cache.add(jobInfo)
-            dispatchJob(jobInfo)
-        }
-
-        private fun dispatchJob(jobInfo: FileBean) {
+            dispatchJob(jobInfo, uploadRun)
+        }
+
+        /**
+         * Makes a new run the only one that may report on this bean and posts STATUS_IDLE for it.
+         */
+        private fun openRun(jobInfo: FileBean): UploadRun {
+            val uploadRun = UploadRun(jobInfo)
+            synchronized(runs) {
+                val iterator = runs.iterator()
+                while (iterator.hasNext()) {
+                    val earlier = iterator.next()
+                    if (earlier.isFor(jobInfo)) {
+                        earlier.close()
+                        iterator.remove()
+                    } else if (earlier.isAbandoned()) {
+                        iterator.remove()
+                    }
+                }
+                runs.add(uploadRun)
+
+                // Statuses of an earlier run may still be queued; they no longer apply.
+                mH?.removeCallbacksAndMessages(jobInfo)
+                jobInfo.uploadInfo.state = STATUS_IDLE
+                sendMessage(STATUS_IDLE,jobInfo)
+            }
+            return uploadRun
+        }
+
+        private fun dispatchJob(jobInfo: FileBean, uploadRun: UploadRun) {
             //关键代码:添加回调，和暂停操作监听
             var progressCallback: OSSProgressCallback<PauseableUploadRequest>? =
                 OSSProgressCallback { request, currentSize, totalSize ->
                     val i = (100 * currentSize / totalSize).toInt()
-                    jobInfo.uploadInfo.progress = i
-                    jobInfo.uploadInfo.state = STATUS_RUNNING
-                    sendMessage(STATUS_RUNNING,jobInfo)
+                    uploadRun.reportProgress(jobInfo, i)
                 }
 
             var completeCallback: OSSCompletedCallback<PauseableUploadRequest, PauseableUploadResult>? =
@@ -123,8 +159,7 @@
                         result: PauseableUploadResult
                     ) {
                         LogUtils.e("msg", "update success:$result")
-                        jobInfo.uploadInfo.state = STATUS_SUCCESS
-                        sendMessage(STATUS_SUCCESS,jobInfo)
+                        uploadRun.report(jobInfo, STATUS_SUCCESS)
                     }
 
                     override fun onFailure(
@@ -140,20 +175,17 @@
                             LogUtils.e("RawMessage", serviceException.rawMessage)
                         }
 
-                        jobInfo.uploadInfo.state = STATUS_ERROR
-                        sendMessage(STATUS_ERROR,jobInfo)
+                        uploadRun.report(jobInfo, STATUS_ERROR)
                     }
                 }
 
             val onPauseListener = object : PauseableUploadTask.OnPauseListener {
                 override fun onPause() {
-                    jobInfo.uploadInfo.state = STATUS_PAUSE
-                    sendMessage(STATUS_PAUSE,jobInfo)
+                    uploadRun.report(jobInfo, STATUS_PAUSE)
                 }
 
                 override fun onCancel() {
-                    jobInfo.uploadInfo.state = STATUS_CANCELED
-                    sendMessage(STATUS_CANCELED,jobInfo)
+                    uploadRun.report(jobInfo, STATUS_CANCELED)
                 }
 
             }
@@ -161,8 +193,8 @@
         }
 
         internal fun sendMessage(status: Int, fileBean: FileBean) {
-            // With no handler, the status is dropped, but callbacks have already written it into
-            // the bean.
+            // With no handler, the status is dropped, but openRun or the run has already written
+            // it into the bean.
             if (mH == null) return
 
             // Message.obtain reuses a pooled Message instead of allocating one.
@@ -190,6 +222,55 @@
                 manager.cancelById(fileId)
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * One upload of one bean, from a call to start until a final status. Only an open run may
+         * change the bean or post to the handler. It closes on its own final status, or when the
+         * same bean is started again.
+         */
+        private inner class UploadRun(jobInfo: FileBean) {
+
+            /**
+             * Weak, so that a run which never reaches a final status does not keep its bean alive.
+             * The callbacks hold the bean themselves and pass it to the report functions.
+             */
+            private val job = WeakReference(jobInfo)
+
+            private var closed = false
+
+            // Compared by identity, because a FileBean changes while it is being uploaded.
+            fun isFor(fileBean: FileBean): Boolean = job.get() === fileBean
+
+            fun isAbandoned(): Boolean = job.get() == null
+
+            /**
+             * Must be called with the lock on runs held.
+             */
+            fun close() {
+                closed = true
+            }
+
+            fun reportProgress(jobInfo: FileBean, percent: Int) {
+                synchronized(runs) {
+                    if (closed) return
+                    jobInfo.uploadInfo.progress = percent
+                    report(jobInfo, STATUS_RUNNING)
+                }
+            }
+
+            fun report(jobInfo: FileBean, status: Int) {
+                synchronized(runs) {
+                    if (closed) return
+                    jobInfo.uploadInfo.state = status
+                    if (status >= STATUS_ERROR) {
+                        close()
+                        runs.remove(this)
+                    }
+                    // Posted under the lock, so messages keep the order of the state changes.
+                    sendMessage(status, jobInfo)
+                }
             }
         }
 
